When a contact's photo is not cached yet, the list row shows the text placeholder even when the fetch later succeeds. The fetch result arrives through a callback that can land after the background step has already finished, so the photo is written to disk but never shown until the row is bound again. The first bind should show the fetched photo.

The cached path is fine. doInBackground decodes the PNG synchronously, and onPostExecute sees a non-null recentBitmapDrawable and shows the RoundedImageView. The uncached path is different. It hands a FetchContactPhoto request to UseCaseHandler, passes a callback that fills recentBitmap and recentBitmapDrawable, and then returns null right away. The comment there says so: whether the callback runs before doInBackground returns depends on UseCaseHandler. A handler like this probably runs the use case on its own thread, or posts results back to the main thread. Either way onPostExecute usually runs first, finds recentBitmapDrawable null and shows the TextView. When onSuccess later fills the fields, nothing reads them again, so the row keeps its placeholder until the adapter rebinds. The fields are also written on one thread and read on another with no ordering between them.

The fix belongs in doInBackground, which already runs off the UI thread and is allowed to block. I hold the background thread on a CountDownLatch until the callback has run, and count it down at the end of both onSuccess and onError. Then onPostExecute gets a settled answer. The latch also gives the needed happens-before between the callback's writes and the later read. I considered a second route: have onSuccess touch the views itself. That fails if the callback arrives on a worker thread, and it would split the view choice between two places, when onPostExecute is already the one place that decides. If the handler calls back synchronously, the latch is already at zero and await returns at once, so that case costs nothing.

The wait gets a bound of 15 seconds. If UseCaseHandler dispatches through the same serial executor as this task, or the network hangs, an unbounded await could stall every later bind. On timeout I clear both fields so the placeholder shows, which is what happens today. If the thread is interrupted, I restore the interrupt flag and fall back the same way. onError still clears only recentBitmap. Since recentBitmapDrawable starts null and that path never sets it, the text view still shows on error.

Example: contact zuid 123, no 123.png on disk, and the handler completes the fetch on its own thread about 200 ms later and writes the file. Today onPostExecute runs almost immediately and shows the TextView with the RoundedImageView GONE, and the photo does not appear until the row is bound again. With the wait, onSuccess finds 123.png and builds the drawable. Only then does doInBackground return, so the RoundedImageView becomes VISIBLE with that bitmap. If the fetch fails, onError counts down and the placeholder shows as before.

A test should stub UseCaseHandler to deliver onSuccess from another thread after a delay and check that the image view ends up visible. It should also cover a synchronous callback, an error callback and a handler that never calls back, which must show the text view after the timeout. The imports for CountDownLatch and TimeUnit come with the change, and the comment about callback timing has to be rewritten.

@@ -22,6 +22,8 @@
 import com.zoho.reports.phone.views.RoundedImageView;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ContactPhotoBindTask extends AsyncTask<Object, Void, Void> {
 
@@ -54,8 +56,9 @@
         } else {
             FetchContactPhoto.RequestValues requestValues = new FetchContactPhoto.RequestValues(contactViewModel.getContactZuid());
             FetchContactPhoto fetchContactPhoto = new FetchContactPhoto(ReportsRepository.getInstance((AppGlobal.appGlobalInstance)));
-            // The callback writes the same fields that onPostExecute reads. Whether it runs before
-            // doInBackground returns depends on UseCaseHandler.
+            // The callback writes the same fields that onPostExecute reads, possibly on another
+            // thread. doInBackground waits for it so onPostExecute sees the fetched photo.
+            final CountDownLatch fetchDone = new CountDownLatch(1);
             UseCaseHandler.getInstance().execute(fetchContactPhoto, requestValues, new UseCase.UseCaseCallback<FetchContactPhoto.ResponseValue>() {
                 @Override
                 public void onSuccess(FetchContactPhoto.ResponseValue response) {
@@ -67,6 +70,7 @@
                         recentBitmapDrawable = new BitmapDrawable(resources, recentBitmap);
                         recentBitmapDrawable.setBounds(2, 2, recentBitmapDrawable.getIntrinsicWidth() - 4, recentBitmapDrawable.getIntrinsicHeight() - 4);
                     }
+                    fetchDone.countDown();
                 }
 
                 @Override
@@ -74,9 +78,21 @@
                     // Only recentBitmap is cleared here. onPostExecute decides by
                     // recentBitmapDrawable, which this path never sets, so the text view is shown.
                     recentBitmap = null;
+                    fetchDone.countDown();
                 }
             });
-
+            try {
+                // Bounded so a fetch that never calls back cannot stall this task; on timeout
+                // the placeholder text is shown.
+                if (!fetchDone.await(15, TimeUnit.SECONDS)) {
+                    recentBitmap = null;
+                    recentBitmapDrawable = null;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                recentBitmap = null;
+                recentBitmapDrawable = null;
+            }
         }
         return null;
     }
